Installing several icons at once is all or nothing. If one icon image fails to load, the icons after it are never requested, the message does not say which one failed, and the success screen may never open. Tapping the install button again during a batch also starts a second, overlapping one.

A failed image should cost only its own icon. The others should still be installed, the success screen should follow the last icon actually requested, and the user should see which icons failed and be able to retry just those. A tap during a running batch should only say that icons are still being installed.

The batch loop in `installMultipleShortcut` loads each icon with Glide's `submit().get()`, requests the shortcut on the main thread, and then pauses. One `try` wraps the whole loop, so the first load that throws leaves the loop altogether. The catch block logs the exception and shows "Please download again", which names no icon. A single bad path or a short loss of network therefore throws away the rest of the user's selection.

The second problem is how the loop marks the end of a batch. When `i` equals `list.indices.last`, it sets `lastIcon` to true and stores the path in `icon`, and it does both before that bitmap loads. The comment there says that the success callback for that shortcut launches SuccessActivity. The marker therefore depends on the position in the list and not on whether the icon can be requested at all.

Take five checked icons A to E, where C cannot be loaded. Today A and B are requested, C throws, and D and E are never tried. Index 4 is never reached, so this batch never sets `lastIcon` and never leads to the success screen. With the new loop, A, B, D and E are requested in that order, `lastIcon` becomes true together with the request for E, and C is listed afterwards as failed.

Now take three icons where only the third fails. Today index 2 sets `lastIcon` to true and `icon` to the third path, and then the load throws. The marker now belongs to an icon that was never requested, so a late confirmation of the second shortcut could probably open the success screen with the wrong path. In the new loop the third icon goes into the failed list, and the second one is requested as the last, with its own path in `icon`.

The obvious small fix is to move the `try` inside the loop and keep the index check. That saves D and E in the first example, but it does not help in the second, because the last position can still be the one that fails. Setting `lastIcon` after the loop is no better, since the callback for the previous shortcut may already have come and gone by then. The code has to know that an icon is the last one before it requests it.

So I hold one loaded icon back in `waiting`. When a later icon loads, the held one cannot be the last, so it is requested with `isLast` false, the loop pauses, and the new icon takes its place. When the loop ends, whatever is still held is the last icon that loaded, and it is requested with `isLast` true. The loop needs to keep at most two bitmaps at a time, which is much cheaper than loading the whole selection first, especially as the pauses already allow for devices with little RAM.

This has a cost in timing. The first shortcut is requested only after a second icon has loaded or the list is exhausted, so a slow second image delays it. I accept that, because the requests are already spaced by at least 1500 ms and the order of the icons does not change. A batch of one icon has nothing held before it, so it goes straight to the final request without a pause.

The lengths of the pause stay the same: above 5.0 it is 1500 ms, above 4.0 it is 2000 ms, and otherwise 2500 ms. A `ram` value of 4.5 gives 2000 ms under both versions, and exactly 4.0 gives 2500 ms. The value does not change during a batch, so I compute it once before the loop. The only difference is that the pause now falls between requests, and the present pause after the final shortcut goes away. That also lets the batch count as finished as soon as its work is done.

Loading moves into `loadIcon`, which catches the exception, logs it and returns null. A null bitmap is silently skipped today, and I treat it the same way as an exception, since in both cases the user is missing an icon. The catch around the loop stays for everything else, for instance a shortcut request that throws. Such an error still ends the batch with the existing message, because it does not point to one bad image. Keeping `loadIcon` free of suspending calls also means its catch cannot swallow a coroutine cancellation raised by `delay` or `withContext`.

For the report I choose a dialog rather than another toast, because the user has something to decide. It lists the labels of the failed icons and offers "Try again" or cancel. Retrying passes only the failed entries back to `installMultipleShortcut`, so shortcuts that were already requested are not requested twice. If every load fails, nothing is requested and the dialog lists the whole batch. The success screen may open over the dialog, which should then still be there when the user returns.

Overlapping batches need their own guard. `clickInstallAll` currently calls `installMultipleShortcut` whenever something is checked, so a second tap during the pauses starts another loop over the same icons, and both loops write `lastIcon`. I keep the launched coroutine in `installJob` and show a short message while it is active. A job suits this better than a boolean flag, because it stops being active after success, after an error and after cancellation, with no reset to forget. The retry calls the install method directly, so it cannot be refused because the finished batch is just winding down.

`lastIcon` also has to be cleared when a batch starts. If the user declines a shortcut, the success callback probably never comes, and the value true from that earlier install stays behind. The first shortcut of the next batch would then count as the last one. Setting it to null brings back the state before any install, which the field's comment already describes, and I extend that comment. The consequence is that a confirmation still pending from the previous batch no longer opens the success screen once a new batch has started, and the new batch opens it instead.

Installing a single row is outside this change. That path can still set `lastIcon` while a batch is running, and I leave it as it is. Callers are not affected: the activity still creates the fragment with its empty constructor, `lastIcon` and `icon` keep their names and types, and the existing test that clicks `tvInstallIcon` still starts a batch when none is running.

Tests should pin down four cases. A failure in the middle must leave the later icons requested in their order, with only the failed label in the dialog. A failure at the end must put the path of the last loaded icon in `icon`. Two quick taps must request each shortcut only once. Finally, "Try again" must request the failed icons and no others, and a batch without failures must show no dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -59,6 +60,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,10 +87,12 @@
     private var changeIconPosition = -1
     private var mLayoutManager: ScollLinearLayoutManager? = null
     private var mThemeVip: ThemeVipInstallBottom? = null
-    /**
-     * Null until an install starts. It is set to true when the last icon of a batch or a single
-     * icon is requested, and set back to false by the success callback, so SuccessActivity opens
-     * once per install.
+    // The batch install started last; it is active until its final icon has been requested.
+    private var installJob: Job? = null
+    /**
+     * Null until an install starts, and again at the start of each batch. It is set to true when
+     * the last loadable icon of a batch or a single icon is requested, and set back to false by the
+     * success callback, so SuccessActivity opens once per install.
      */
     var lastIcon: Boolean? = null
     /**
@@ -216,7 +220,10 @@
         // The install runs only while the host activity is attached; otherwise the click does
         // nothing.
         _mActivity?.let {
-            if (hasAnyChecked) {
+            if (installJob?.isActive == true) {
+                Toast.makeText(context, "Icons are still being installed", Toast.LENGTH_SHORT)
+                    .show()
+            } else if (hasAnyChecked) {
                 installMultipleShortcut(it, list)
             } else {
                 Toast.makeText(context, "Please select at lease one app!", Toast.LENGTH_SHORT)
@@ -243,53 +250,81 @@
                 list.add(it)
             }
         }
-        // Glide's submit().get() blocks until the bitmap is ready, so the loop runs on the IO
-        // dispatcher inside lifecycleScope.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Wait longer between shortcuts on devices with less RAM. Both comparisons are strict:
+        // ram 6.0 waits 1500 ms, 4.5 waits 2000 ms, and exactly 4.0 waits 2500 ms.
+        val pause = if (ram > 5.0) 1500L else if (ram > 4.0) 2000L else 2500L
+        // A value left over from an unconfirmed install would end this batch too early.
+        lastIcon = null
+        // loadIcon blocks until the bitmap is ready, so the loop runs on the IO dispatcher inside
+        // lifecycleScope.
+        installJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
-                for (i in list.indices) {
-                    // The final index is marked before its bitmap loads. With three items, i == 2
-                    // sets lastIcon and icon, so the success callback for that shortcut launches
-                    // SuccessActivity.
-                    if (i == list.indices.last) {
-                        lastIcon = true
-                        icon = list[i].icon
+                val failed: MutableList<AppIcon> = mutableListOf()
+                // A loaded icon is held here until a later one has loaded as well. The icon still
+                // held after the loop is therefore the last one that can be requested.
+                var waiting: Pair<AppIcon, Bitmap>? = null
+                for (item in list) {
+                    val bitmap = loadIcon(context, item)
+                    if (bitmap == null) {
+                        failed.add(item)
+                        continue
                     }
-                    val bitmap = Glide.with(context).asBitmap()
-                        .load(list[i].icon)
-                        .submit().get()
-
-                    bitmap?.let {
-                        // The shortcut request is made on the main thread, one icon at a time,
-                        // with a pause after each.
-                        withContext(Dispatchers.Main) {
-                            (_mActivity as? IconInstallActivity)
-                                ?.checkPermissionShortcut(
-                                    list[i].label,
-                                    list[i].pkg,
-                                    it
-                                )
-                        }
+                    waiting?.let { (waitingItem, waitingBitmap) ->
+                        requestShortcut(waitingItem, waitingBitmap, false)
+                        delay(pause)
                     }
-                    // Wait longer between shortcuts on devices with less RAM
-                    if (ram > 5.0) {
-                        // Both comparisons are strict: ram 6.0 waits 1500 ms, 4.5 waits 2000 ms,
-                        // and exactly 4.0 waits 2500 ms.
-                        delay(1500)
-                    } else if (ram > 4.0) {
-                        delay(2000)
-                    } else delay(2500)
+                    waiting = Pair(item, bitmap)
+                }
+                waiting?.let { (lastItem, lastBitmap) ->
+                    requestShortcut(lastItem, lastBitmap, true)
+                }
+                if (failed.isNotEmpty()) {
+                    withContext(Dispatchers.Main) { showFailedIcons(context, failed) }
                 }
             } catch (e: Exception) {
 
-                // Any exception ends the loop, so icons after the failing one are never requested.
-                // The user is told to download again.
+                // A failed load does not end up here. Any other exception ends the batch, and the
+                // user is told to download again.
                 logInstance.e("installMultipleShortcut $e")
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Please download again", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Blocks until the bitmap is ready. Returns null if the icon cannot be loaded.
+     */
+    private fun loadIcon(context: Context, item: AppIcon): Bitmap? {
+        return try {
+            Glide.with(context).asBitmap().load(item.icon).submit().get()
+        } catch (e: Exception) {
+            logInstance.e("loadIcon $e")
+            null
+        }
+    }
+
+    private suspend fun requestShortcut(item: AppIcon, bitmap: Bitmap, isLast: Boolean) {
+        withContext(Dispatchers.Main) {
+            // The success callback for the last shortcut launches SuccessActivity.
+            if (isLast) {
+                lastIcon = true
+                icon = item.icon
+            }
+            (_mActivity as? IconInstallActivity)
+                ?.checkPermissionShortcut(item.label, item.pkg, bitmap)
+        }
+    }
+
+    private fun showFailedIcons(context: Context, failed: MutableList<AppIcon>) {
+        val activity = getActivity() ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("These icons could not be loaded")
+            .setMessage(failed.joinToString("\n") { it.label.orEmpty() })
+            .setPositiveButton("Try again") { _, _ -> installMultipleShortcut(context, failed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onItemClick(item: AppIcon, position: Int) {
